The herbal medicine event payloads print only as a class name and hash code when logged or inspected. That tells nothing about which tag an event carries, whether it reports success, or whether a medicine list came with it at all. Several constructors leave the tag or the list null, so this matters when tracing type changes and spec replacements between screens. Each event should describe itself readably in logs, including whether the tag and list are absent. The list should be summarised by its size rather than printed in full, so log lines stay short.

Each nested class in HerbalEvent is a bare holder of public fields. None of them overrides toString. When one of these events is concatenated into a log message, shown in a debugger summary, or printed by an event-bus diagnostic, the result is the default Object form: the binary class name followed by an @ and a hash. That says which kind of event it was, but not what it carried.

For these events the content is the interesting part. HerbalChangeTypeClearEvent and HerbalSpecReplaceEvent each have three constructors. The one-argument form leaves both mTag and mHerbalMedicineInfos null. The two-argument form leaves mTag null. The class comments already warn receivers about this. When something goes wrong in the type-change flow, the first question is usually which constructor the sender used: did the list arrive, and was a tag set so the right receiver reacts? The activity that receives these events posts HerbalChangeTypeResultEvent with true or false. A log line that shows the flag directly is more useful than one that shows an object hash.

The fix that fits the file's job is a readable toString on each of the four payload classes, kept next to the fields it reports. I consider logging inside the constructors instead, but that would make these plain data holders depend on a logging facility. It would also emit output on every post, whether anyone wants it or not. A toString costs nothing until someone asks for it, and it works for any logger or debugger the callers already use. A single shared formatting helper in the outer class is another option. But each class lists different fields, and HerbalChangeTypeResultEvent has only one, so a helper would save little.

I report the list by size, not by contents. HerbalMedicineInfo lives elsewhere, and I should not depend on how, or whether, it renders itself. A prescription can also hold many herbs, which would make every log line long. The size answers the real question: did a list arrive, and is it empty? The null case must stay distinct from an empty list, because a one-argument constructor and an empty list mean different things to a receiver. So a missing list prints as null, and a present list prints its size. mTag is printed as is; string concatenation already renders a null reference as null, so no extra check is needed there.

The output takes the form ClassName{field=value, ...}, using the simple class name so lines stay readable. The field names follow the public fields, so a reader can match the output to the code. The one exception is the list, which I label medicineCount to make clear it is a count rather than the list itself.

Two examples. new HerbalChangeTypeClearEvent(true) today prints as the fully qualified HerbalEvent$HerbalChangeTypeClearEvent followed by @ and a hash. It will print HerbalChangeTypeClearEvent{mTag=null, mSuccess=true, medicineCount=null}. new HerbalSpecReplaceEvent("x", false, list) with a three-element list will print HerbalSpecReplaceEvent{mTag=x, mSuccess=false, medicineCount=3}. HerbalChangeTypeResultEvent(false) will print HerbalChangeTypeResultEvent{mSuccess=false}.

Nothing else changes. The fields, constructors and their assignments stay exactly as they are, and no equality or hashing behaviour is touched, so the bus still delivers by type just as before. The only difference a caller can notice is the text of String.valueOf on an event. Probably nothing parses that text today, since the default form carries no data. The header comment still holds, because fields are still set in constructors and read directly.

A test should build each class through each constructor and check the text. It should check that a null list renders as null, that an empty list renders as 0, and that a populated list renders its size. It should also check that a null tag does not throw. Finally, it should confirm that toString does not change mHerbalMedicineInfos, since receivers keep the sender's reference.

@@ -22,6 +22,17 @@
         public HerbalChangeTypeEvent(String pTag,List<HerbalMedicineInfo> pMedicineInfos) {
             mTag = pTag;
             mHerbalMedicineInfos = pMedicineInfos;
+        }
+
+        /**
+         * Summarises the payload for log output; the list is reported by size only, or as null
+         * when no list was supplied.
+         */
+        @Override
+        public String toString() {
+            return "HerbalChangeTypeEvent{mTag=" + mTag
+                    + ", medicineCount=" + (mHerbalMedicineInfos == null ? "null" : String.valueOf(mHerbalMedicineInfos.size()))
+                    + '}';
         }
     }
 
@@ -49,6 +60,18 @@
             this.mSuccess = pSuccess;
             mHerbalMedicineInfos = pMedicineInfos;
         }
+
+        /**
+         * Summarises the payload for log output; the list is reported by size only, or as null
+         * when the chosen constructor did not supply one.
+         */
+        @Override
+        public String toString() {
+            return "HerbalChangeTypeClearEvent{mTag=" + mTag
+                    + ", mSuccess=" + mSuccess
+                    + ", medicineCount=" + (mHerbalMedicineInfos == null ? "null" : String.valueOf(mHerbalMedicineInfos.size()))
+                    + '}';
+        }
     }
 
     /**
@@ -75,6 +98,18 @@
             this.mSuccess = pSuccess;
             mHerbalMedicineInfos = pMedicineInfos;
         }
+
+        /**
+         * Summarises the payload for log output; the list is reported by size only, or as null
+         * when the chosen constructor did not supply one.
+         */
+        @Override
+        public String toString() {
+            return "HerbalSpecReplaceEvent{mTag=" + mTag
+                    + ", mSuccess=" + mSuccess
+                    + ", medicineCount=" + (mHerbalMedicineInfos == null ? "null" : String.valueOf(mHerbalMedicineInfos.size()))
+                    + '}';
+        }
     }
 
 
@@ -88,6 +123,11 @@
         public HerbalChangeTypeResultEvent(boolean pSuccess) {
             this.mSuccess = pSuccess;
         }
+
+        @Override
+        public String toString() {
+            return "HerbalChangeTypeResultEvent{mSuccess=" + mSuccess + '}';
+        }
     }
 
 }
